All guest-side tests share one guest folder, and nothing clears it between tests or between runs. A folder or file that a restore job should create may already be there from an earlier run, so a job that writes nothing can still pass. The file-restore check for all seven process types is one long test that stops at the first failed type and hides the rest. Each test should start from a clean guest drive. Each restore process type should pass or fail on its own, and the creating types should first prove their target does not exist yet.

Today makeTheGuest runs once for the whole class. It logs in, reads the instance UUID, creates guest/C/Windows/Temp, writes .guest and copies the guest programs into plugins. The field comment on guest says it plainly: nothing resets the guest folder between tests, so files one test writes are still there for the next. Because the folder sits under the stand-in's tree and is only ever added to, it probably also survives from one run of the class to the next.

That weakens the file checks more than it first seems. fileRestoreToSourceForEachProcessType asserts that guest/C/Restored/Year End is a directory after process type 1, and that data.txt holds "restored bytes" after type 3. On a second run both are already on disk before any job runs. If FileRestoreToSource broke so that type 1 reported success without creating anything, the isDirectory check would still pass. The file check cannot tell a job that works from a folder left by an earlier run.

Take type 1 on "C:\Restored\Year End" on the second run. Under the present lines, guest/C/Restored/Year End exists before the call. If the job returns status="Success" without touching the disk, both assertions hold and the test is green. Under the new lines, a reset runs before every test and removes guest/C. An assertFalse then pins that guest/C/Restored does not exist, the job runs, and isDirectory is true only if the job made the folder.

The same holds for type 2. Today empty.txt from an earlier run reads back as "" whether or not the job ran. In the new test, the folder is made directly and the test asserts that empty.txt is absent. Only then does it call type 2 and read the file back.

The second problem is the shape of that test. It strings seven process types into one method, and a failed assertion stops it. If type 3 fails, types 4 to 7 never run, and the report says nothing about them. The types are largely independent: 5, 6 and 7 address "C:\" and do not depend on the files the earlier types create. I split the method into one test per behaviour. A failure then names the process type, and every other type still reports. Every existing assertion keeps its exact text and expected values: status="Success", bytesWritten="14", "restored bytes", "5A2B-11C4", guestMachineIp="127.0.0.5", and both the Success and the Failed check for type 7. Nothing is loosened.

Splitting only works once the tests no longer depend on each other's leftovers. Type 2 and type 3 used to run inside the folder type 1 had just made. Type 4 used to run on the data.txt type 3 had just written. For 2 and 3, a small helper creates guest/C/Restored/Year End directly with mkdirs. Their outcome then does not hinge on type 1 working, and each test exercises exactly one process type. For type 4, the test first writes data.txt through type 3 and asserts that call's success, then runs type 4 with the same single success check as before. That keeps the old sequence for the one type whose behaviour may need an existing file. I do not add any claim about what the file looks like after type 4, because nothing in the present checks says what it should be.

For the reset I considered deleting the whole guest folder and rewriting .guest each time. I decided against it. .guest never changes during a test, and the stand-in may probably keep other state in the VM's guest folder that I should not touch. So the reset removes only the C drive folder and recreates C/Windows/Temp, the folder named by env.TEMP. That is exactly the drive layout makeTheGuest produced before any job ran, so jobs see the same starting drive they always saw. The mkdirs of Temp is wrapped in assertTrue. After the delete it must create the path, and a false return means the reset failed, which should show up as a setup error rather than as a puzzling job failure.

makeTheGuest no longer needs to make C/Windows/Temp, but it still needs the guest folder itself, because Files.write of .guest fails if the parent is missing. Before, the Temp mkdirs created that parent as a side effect. Now guest.mkdirs() does it explicitly. The @Before method runs after @BeforeClass, so guest is set before the first reset.

The recursive delete uses only what the file already has. File.listFiles walks the children, and Files.delete removes each one. I use Files.delete rather than File.delete because it throws when something cannot be removed. A locked or undeletable leftover then stops the test with a clear cause instead of silently leaving stale files behind, which would defeat the reset. listFiles returns null for a plain file, and the helper treats that as a leaf. The reset checks drive.exists() first, so the very first run, where nothing is there yet, is fine.

Oracle client installation interacts with the reset. installOracleClient creates C/Windows/AppAwareOracle, copies the client and deletes runs.log. After a reset runs.log cannot exist on entry, but I keep the delete. A test that installs the client twice still starts from an empty log, and keeping it removes nothing. Its comment changes to say why it stays. In the backup test, which counts exactly two runs.log lines, I add an assertFalse that runs.log is absent right after installation. The count of 2 then rests on a checked precondition rather than on trust, and the comment about why the count is meaningful now names both the reset and the install step.

The class-level comment needs mending too. It now says that before each test the guest's C drive is rebuilt to hold only the env.TEMP folder. The field comment on guest, which states that nothing resets the folder, would otherwise be false, so it now says that resetTheGuest empties the C drive before each test.

Some things stay as they are. The working-folder outputs outside the guest are untouched: plugins, the appaware folder and guest-backup. The appaware and backup tests only assert on files the jobs write or overwrite there, and plugins is deliberately reused with REPLACE_EXISTING. validateGuestCredentials, the drive-details test and registryValuesFromTheGuest read only .guest, which is not touched. Their results should not change.

New imports are org.junit.Before for the reset and a static assertFalse for the absence checks, both from the JUnit already in use. One risk I see is a job that probably relies on something it uploaded into C/Windows/Temp in an earlier test. That would be a hidden ordering dependency, and it is worth finding, since JUnit 4 does not promise method order anyway.

@@ -3,12 +3,14 @@
  * StandIn.STANDIN, where a guest path such as C:\Restored maps to guest/C/Restored. The
  * @BeforeClass step logs in and reads the VM's instance UUID, which every job is addressed by. It
  * also writes the guest's .guest settings and copies the guest programs into plugins/ of the
- * working folder. Tests then call jobs through the shared manager and check both the returned XML
- * and the files the jobs leave in the guest folder.
+ * working folder. Before each test the guest's C drive is rebuilt to hold only the env.TEMP folder,
+ * so no test sees files that another test or an earlier run left. Tests then call jobs through the
+ * shared manager and check both the returned XML and the files the jobs leave in the guest folder.
  */
 package com.mimevex.vsphere;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vmware.vim25.mo.InventoryNavigator;
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -33,8 +36,8 @@
 public class GuestJobsTest {
 	private static final String VM = "DC0_H0_VM2";
 	/**
-	 * Set once in makeTheGuest and shared by all tests. Nothing resets the guest folder between
-	 * tests, so files one test writes are still there for the next.
+	 * Set once in makeTheGuest and shared by all tests. resetTheGuest empties its C drive before
+	 * each test, so files one test writes are gone for the next.
 	 */
 	private static File guest;
 	private static SphereManager manager;
@@ -47,8 +50,9 @@
 		// inventory search on each call.
 		uuid = vm().getConfig().getInstanceUuid();
 		guest = new File(StandIn.STANDIN, "guests/" + VM);
-		// Creates the folder named by env.TEMP below before any job runs.
-		new File(guest, "C/Windows/Temp").mkdirs();
+		// The drive folders are made before each test by resetTheGuest; here only the folder that
+		// holds .guest is needed.
+		guest.mkdirs();
 		// Each value here is one the tests assert on. admin/secret are the credentials
 		// validateGuestCredentials accepts, ipAddress comes back as guestMachineIp for restore
 		// process type 6, and the two registry.* entries are what registryValuesFromTheGuest
@@ -69,6 +73,31 @@
 		}
 	}
 
+	/**
+	 * Gives every test the same C drive: only the folder named by env.TEMP, created before any job
+	 * runs. Folders an earlier test or run left, such as C/Restored or C/Windows/AppAwareOracle, are
+	 * removed. .guest lies outside C and is written once in makeTheGuest.
+	 */
+	@Before
+	public void resetTheGuest() throws Exception {
+		File drive = new File(guest, "C");
+		if (drive.exists()) {
+			deleteTree(drive);
+		}
+		assertTrue(new File(guest, "C/Windows/Temp").mkdirs());
+	}
+
+	/** Deletes a file or a folder with everything under it, failing on anything it cannot remove. */
+	private static void deleteTree(File file) throws Exception {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		Files.delete(file.toPath());
+	}
+
 	@AfterClass
 	public static void logout() throws Exception {
 		manager.logout();
@@ -131,7 +160,8 @@
 		oracle.mkdirs();
 		Files.copy(new File(StandIn.BASE, "src/test/guest/MimevexOracleClient.exe").toPath(),
 				new File(oracle, "MimevexOracleClient.exe").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		// Deleting runs.log gives each caller an empty log, so any lines counted later come only
+		// resetTheGuest already removed this folder, but deleting runs.log still gives each caller an
+		// empty log if it installs the client twice in one test, so lines counted later come only
 		// from that test's job.
 		new File(oracle, "runs.log").delete();
 	}
@@ -139,6 +169,7 @@
 	@Test
 	public void backupWithGuestProcessingRunsTheOracleClientAroundTheSnapshot() throws Exception {
 		installOracleClient();
+		assertFalse(new File(guest, "C/Windows/AppAwareOracle/runs.log").exists());
 		File backup = new File("guest-backup");
 		// The disk-info folder is the backup folder's path plus "_DiskInfo", which is the same
 		// form passed as the second path argument below.
@@ -148,7 +179,7 @@
 				"admin", "secret", "", "", "orcl", "service", 1, 0, 0, 0, false, 1, "", false);
 		assertTrue(xml, xml.contains("responseStatus=\"Success\"") && xml.contains("isOracleException=\"0\""));
 		// Two lines means the Oracle client ran twice during one backup. The count is only
-		// meaningful because installOracleClient removed the old log first.
+		// meaningful because the reset and installOracleClient left no old log behind.
 		assertEquals(2, read("C/Windows/AppAwareOracle/runs.log").split("\n").length);
 	}
 
@@ -184,32 +215,77 @@
 		return restore.Run();
 	}
 
-	@Test
-	public void fileRestoreToSourceForEachProcessType() throws Exception {
+	/**
+	 * Makes guest/C/Restored/Year End directly, so the restore types that write into it do not
+	 * depend on process type 1 working.
+	 */
+	private static File restoredFolder() {
+		File folder = new File(guest, "C/Restored/Year End");
+		folder.mkdirs();
+		return folder;
+	}
+
+	@Test
+	public void fileRestoreToSourceCreatesAFolder() throws Exception {
 		// Process type 1 creates a folder. The space in "Year End" checks that such paths arrive
-		// intact as guest/C/Restored/Year End.
+		// intact as guest/C/Restored/Year End. The reset guarantees it was not left by an earlier
+		// run, so the folder can only come from this job.
+		assertFalse(new File(guest, "C/Restored").exists());
 		assertTrue(restore(1, "C:\\Restored\\Year End", "secret", null).contains("status=\"Success\""));
 		assertTrue(new File(guest, "C/Restored/Year End").isDirectory());
+	}
+
+	@Test
+	public void fileRestoreToSourceCreatesAnEmptyFile() throws Exception {
+		assertFalse(new File(restoredFolder(), "empty.txt").exists());
 		// Type 2 without data leaves an empty file.
 		assertTrue(restore(2, "C:\\Restored\\Year End\\empty.txt", "secret", null).contains("status=\"Success\""));
 		assertEquals("", read("C/Restored/Year End/empty.txt"));
+	}
+
+	@Test
+	public void fileRestoreToSourceWritesThePayload() throws Exception {
+		assertFalse(new File(restoredFolder(), "data.txt").exists());
 		byte[] data = "restored bytes".getBytes(StandardCharsets.UTF_8);
 		// Type 3 writes the payload. "restored bytes" is 14 UTF-8 bytes, hence bytesWritten="14".
 		String written = restore(3, "C:\\Restored\\Year End\\data.txt", "secret", data);
 		assertTrue(written, written.contains("status=\"Success\"") && written.contains("bytesWritten=\"14\""));
 		assertEquals("restored bytes", read("C/Restored/Year End/data.txt"));
+	}
+
+	@Test
+	public void fileRestoreToSourceProcessType4AfterAWrite() throws Exception {
+		restoredFolder();
+		byte[] data = "restored bytes".getBytes(StandardCharsets.UTF_8);
+		// Type 4 runs on a file type 3 has just written, as it always has.
+		assertTrue(restore(3, "C:\\Restored\\Year End\\data.txt", "secret", data).contains("status=\"Success\""));
 		// Type 4 is only checked for a success status; the file's state afterwards is not
 		// asserted.
 		assertTrue(restore(4, "C:\\Restored\\Year End\\data.txt", "secret", null).contains("status=\"Success\""));
+	}
+
+	@Test
+	public void fileRestoreToSourceListsVolumes() throws Exception {
 		String volumes = restore(5, "C:\\", "secret", null);
 		// Type 5 on the C:\ root must succeed, and its answer must contain the fixed string
 		// checked here.
 		assertTrue(volumes, volumes.contains("status=\"Success\"") && volumes.contains("5A2B-11C4"));
+	}
+
+	@Test
+	public void fileRestoreToSourceReportsTheGuestIp() throws Exception {
 		// Type 6 returns the guest IP from the ipAddress entry in .guest.
-		assertTrue(restore(6, "C:\\", "secret", null).contains("guestMachineIp=\"127.0.0.5\""));
+		String ip = restore(6, "C:\\", "secret", null);
+		assertTrue(ip, ip.contains("guestMachineIp=\"127.0.0.5\""));
+	}
+
+	@Test
+	public void fileRestoreToSourceChecksCredentials() throws Exception {
 		// Type 7 succeeds with the right password and fails with a wrong one. This is the same
 		// credential check as validateGuestCredentials, but reached through the restore path.
-		assertTrue(restore(7, "C:\\", "secret", null).contains("status=\"Success\""));
-		assertTrue(restore(7, "C:\\", "wrong", null).contains("status=\"Failed\""));
+		String valid = restore(7, "C:\\", "secret", null);
+		assertTrue(valid, valid.contains("status=\"Success\""));
+		String invalid = restore(7, "C:\\", "wrong", null);
+		assertTrue(invalid, invalid.contains("status=\"Failed\""));
 	}
 }
